PersonalBasicData writes itself to a Parcel in one place, but the code that reads it back lives in a separate creator class. The two halves of one binary layout are kept in different files. Any field added, removed or reordered here can silently shift every later value on the receiving side, including the two maps at the end. The class should own its whole Parcel round trip, with the read order next to the write order. `new PersonalBasicData()` and the public CREATOR field must keep working as they do today.

Today the class does half of the Parcelable contract itself. writeToParcel writes 27 general strings, then the five money strings, then moneyJdsy and normalJdsy through writeMap. The other half is one line: CREATOR is assigned a PersonalBasicDataCreator from another package. The header comment and the CREATOR javadoc both say that the creator has to follow the exact order used by writeToParcel. That is the weakness the comments keep warning about: the layout is defined in this file, but the code that depends on it most strictly is somewhere else.

A Parcel carries no field names, so the order of the writes is the entire format. If someone inserts a string between `mz` and `moneyDqlc` here and does not make the same change in the creator, nothing fails at compile time. The receiver just reads the new string into `moneyDqlc`, shifts every later string by one, and then tries to read a map at a position that actually holds a string. Depending on the bytes, that either throws deep inside Parcel or returns garbage. With 32 strings and two maps, keeping two files in sync by hand is fragile.

The fix I want is the usual Android shape. A Parcel-reading constructor sits in the class itself, and CREATOR is an anonymous `Parcelable.Creator<PersonalBasicData>` that calls that constructor and allocates arrays in `newArray`. The read order then sits a few dozen lines above writeToParcel, in the same order, and anyone touching one sees the other. The import of the external creator is no longer needed here and goes away. The creator class itself remains wherever it is; I am not deleting it.

I considered leaving CREATOR pointing at the external class and only adding a `readFromParcel` method here for it to call. That would still leave the wiring, and the guarantee that the method is actually used, outside this class, and it adds a mutating read path on an existing instance that nothing needs. A constructor plus an inline creator is smaller and cannot be half-wired.

Adding a constructor has one side effect I have to handle. Java no longer provides the implicit no-argument constructor once any constructor is declared. PersonalFundRequest builds the object with `new PersonalBasicData()` and then calls setters such as `setHqCode`, `setBuy` and `setAdmin`. So I declare an explicit public no-argument constructor with an empty body. Every field still starts as null, exactly as before.

The Parcel constructor can be private. The anonymous creator is nested in the same class, so it can call it, and nothing else should build an instance from a raw Parcel. It reads with `readString` for each of the 32 strings in writeToParcel order: id, name, type, buy, ztsg, admin, adminid, tmonth, year, net, totalnet, date, asset, rate, manager, range, sgoldfl, sgfl, zkl, dt, hqCode, ifgz, ifNew, rgstart, rgend, mjgm, mz. Then come moneyDqlc, moneyType, moneyRisk, moneyLcqx and moneySyfp. I group the reads with the same comments as the writes so the two lists can be compared by eye.

For the maps, the counterpart of `writeMap` is `readHashMap(ClassLoader)`. I pass `PersonalBasicData.class.getClassLoader()` so that any value types `writeValue` stored can be resolved. `writeMap(null)` writes a -1 length, and `readHashMap` returns null for that, so an unset map comes back as null rather than as an empty map. A non-null map comes back as a HashMap regardless of what implementation the sender used. That is worth stating in the field comment, because a caller that put a LinkedHashMap in and relied on iteration order will not get that order back. moneyJdsy is read before normalJdsy, matching the write order.

CREATOR changes from the raw `Parcelable.Creator` to `Parcelable.Creator<PersonalBasicData>`. That is source-compatible. Code that treated it as raw still compiles, and code that casts the result of `createFromParcel` to PersonalBasicData still works. The field keeps its name, its `public static final` modifiers and its role, so the framework still finds it by reflection when unparcelling an Intent extra.

An example under the current lines: an object with id "000001", name set, type "货币型", every other string null and moneyJdsy holding one entry. writeToParcel produces 32 string slots, most of them null markers, then a one-entry map, then a -1 for normalJdsy. What comes back depends entirely on the external creator, which probably mirrors this order but has to be trusted to. Under the new lines the same parcel, rewound to position 0 and passed to CREATOR.createFromParcel, yields id "000001", the same name, type "货币型", null for the 29 unset strings, a HashMap with the one entry in moneyJdsy and null in normalJdsy. The parcel has nothing left to read afterwards.

A second example shows the drift risk. If a later change inserts a new string after `mz` in writeToParcel but not in the constructor, the constructor reads that new value into moneyDqlc. The mismatch now sits in one class, a few lines apart, where a reviewer sees it and where a round-trip test catches it.

Callers are unaffected in what they read. PersonalFundActivity reads getNet, getDate, getRate and getType off an object it holds, and the fragments read getBuy, getZtsg, getSgfl, getSgoldfl and getDt. These getters are untouched. An object delivered through an Intent now carries the same string values via this class's own reader. One of the fragments calls `getBuy().equals("1")` directly. A null buy would throw there both before and after this work, because null in means null out. I do not change that.

Several comments become false and need mending. The header says CREATOR has to read the fields back, which should now point at the Parcel constructor in this class. The CREATOR javadoc names the external creator. The writeToParcel javadoc mentions readString in the abstract. The two inline comments in writeToParcel talk about "a reader" skipping strings and about writeMap only. Each of these is updated to name the constructor and `readHashMap`. The map field comment also gets the HashMap and null behaviour.

A test should build an instance with all 32 strings set to distinct values and both maps non-empty. It then writes to `Parcel.obtain()`, calls `setDataPosition(0)`, reads through CREATOR and asserts every getter and both maps match. It should also check `dataAvail()` is 0 afterwards, which pins the exact count of reads. A second case should leave everything null and check that every string and both maps come back null. `newArray(3)` should return a length-3 array of nulls.

@@ -2,8 +2,9 @@
  * Holds one fund's data as strings, plus two maps, and flattens it into an Android Parcel for
  * passing between components. The getters and setters only read and store fields, with no checks
  * or conversion. writeToParcel writes the 32 strings in a fixed order and then the two maps.
- * CREATOR has to read them back in exactly that order, so adding, removing or reordering a field
- * needs matching changes on both sides.
+ * The private Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * Both halves live in this class, so adding, removing or reordering a field needs matching
+ * changes in writeToParcel and in that constructor.
  */
 package com.melretor.hexin.android.manager;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.Map;
-
-import unnamed.PersonalBasicDataCreator;
 
 public class PersonalBasicData implements Parcelable {
     private String id;// 基金id(代码)
@@ -83,17 +82,80 @@
 
     /**
      * Raw Map types. Both maps go through Parcel.writeMap, so their keys and values must be types
-     * a Parcel can write. Neither map appears in toString.
+     * a Parcel can write. Neither map appears in toString. They are read back with
+     * Parcel.readHashMap, so after a round trip a non-null map is a HashMap, whatever
+     * implementation was stored, and a null map stays null.
      */
     private Map moneyJdsy;// 近期收益
 
     private Map normalJdsy;// 近期收益
 
     /**
-     * The Parcelable contract needs this public static field. PersonalBasicDataCreator rebuilds
-     * the object and must follow the field order used by writeToParcel.
-     */
-    public static final Parcelable.Creator CREATOR = new PersonalBasicDataCreator();
+     * The Parcelable contract needs this public static field. It rebuilds the object through the
+     * Parcel constructor below, which follows the field order used by writeToParcel.
+     */
+    public static final Parcelable.Creator<PersonalBasicData> CREATOR = new Parcelable.Creator<PersonalBasicData>() {
+
+        public PersonalBasicData createFromParcel(Parcel source) {
+            return new PersonalBasicData(source);
+        }
+
+        public PersonalBasicData[] newArray(int size) {
+            return new PersonalBasicData[size];
+        }
+    };
+
+    /**
+     * Creates an empty object; every field stays null until a setter fills it.
+     */
+    public PersonalBasicData() {
+    }
+
+    /**
+     * Reads a Parcel written by writeToParcel. The reads happen in exactly the order of the
+     * writes, since a Parcel carries no field names, so this constructor and writeToParcel must
+     * change together. A string written as null is read back as null.
+     */
+    private PersonalBasicData(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        type = in.readString();
+        buy = in.readString();
+        ztsg = in.readString();
+        admin = in.readString();
+        adminid = in.readString();
+        tmonth = in.readString();
+        year = in.readString();
+        net = in.readString();
+        totalnet = in.readString();
+        date = in.readString();
+        asset = in.readString();
+        rate = in.readString();
+        manager = in.readString();
+        range = in.readString();
+        sgoldfl = in.readString();
+        sgfl = in.readString();
+        zkl = in.readString();
+        dt = in.readString();
+        hqCode = in.readString();
+        ifgz = in.readString();
+        ifNew = in.readString();
+        rgstart = in.readString();
+        rgend = in.readString();
+        mjgm = in.readString();
+        mz = in.readString();
+        // The five money strings follow the 27 general ones, as in writeToParcel.
+        moneyDqlc = in.readString();
+        moneyType = in.readString();
+        moneyRisk = in.readString();
+        moneyLcqx = in.readString();
+        moneySyfp = in.readString();
+        // The maps come last, moneyJdsy before normalJdsy. readHashMap returns null for a map
+        // that was written as null.
+        ClassLoader loader = PersonalBasicData.class.getClassLoader();
+        moneyJdsy = in.readHashMap(loader);
+        normalJdsy = in.readHashMap(loader);
+    }
 
     /**
      * Returns 0 because the flattened form holds no file descriptors.
@@ -404,7 +466,8 @@
     /**
      * Each field is written in declaration order, and that order is the whole layout, since a
      * Parcel carries no field names. writeString accepts null, so unset fields come back as null
-     * when read with readString.
+     * when the Parcel constructor reads them with readString. Any change to the order here must
+     * be made in that constructor as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -434,15 +497,15 @@
         dest.writeString(rgend);
         dest.writeString(mjgm);
         dest.writeString(mz);
-        // The five money strings follow the 27 general ones; a reader must skip or consume all
-        // earlier strings to reach them.
+        // The five money strings follow the 27 general ones; the Parcel constructor consumes all
+        // earlier strings before reading them.
         dest.writeString(moneyDqlc);
         dest.writeString(moneyType);
         dest.writeString(moneyRisk);
         dest.writeString(moneyLcqx);
         dest.writeString(moneySyfp);
         // The maps go last, moneyJdsy before normalJdsy, and writeMap stores each entry's key and
-        // value.
+        // value. The Parcel constructor reads them back in the same order with readHashMap.
         dest.writeMap(moneyJdsy);
         dest.writeMap(normalJdsy);
     }
